Tapping the select icon on a file, or changing the playing file, currently redraws the whole audio list as if every file were new. Each visible row loses its picture to a placeholder, asks for its thumbnail and audio info again and re-reads its size from disk, although only the selection or the playing mark has changed. This wastes work and can make the pictures flicker. Selection and play changes should leave the pictures, dates and sizes of rows already showing their file alone, while names, highlights, marks and taps stay current.

The two places that react to a change of state are the select tap and `setPlayItem`, and both end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list holds any longer, so every visible row goes through a complete `onBindViewHolder`. For a change that amounts to a tint or an indicator, that is far too strong a statement.

The cost lies in what a complete bind does in its middle section. It fills `ivAudio` with plain grey, calls `submitAudioInfoTask` and `submitAudioTask`, and, if no valid bitmap comes back immediately, shows `R.mipmap.audio_shiting` until `onThumbnailSuccess` probably replaces it later. It also calls `file.length()`, which touches the disk on the thread doing the binding. None of this depends on which file is selected or playing.

Take a screen with eight file rows and a tap on the select icon of the third. Under the present lines all eight rows are bound again: sixteen task submissions, eight length reads, and eight images reset first to grey and then to either a bitmap or the placeholder. With the new lines the same tap gives eight light binds, no submissions and no length reads, and every picture stays where it is.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker, `PAYLOAD_ROW_STATE`, and a small `refreshRowStates` method that sends it for the whole range of positions. The default item animator also keeps the same holder when a payload is present, so the row is updated in place and not swapped for another one.

I could write directly into the attached holders, the way one might for a single asynchronous result. That would miss rows the RecyclerView keeps detached in its cache, which could come back on scrolling with an old tint. A notification covers those too: cached rows in the changed range are discarded and receive a complete bind when they are needed again.

I could also notify only the old and the new playing rows, or only the tapped row. For selection that assumes the listener affects nothing but the tapped file, and the existing comment deliberately says that every row should match `MediaSelectManager` after the listener has acted. For play state it would mean looking up two positions by path. Once a row refresh is this cheap, covering all rows is simpler and keeps that guarantee.

So the bind splits in two. `bindFileDetails` takes the date, the size, the grey fill, the two task submissions and the placeholder. `bindRowState` keeps the rest, including the name and the play indicator. A complete bind calls the superclass, then the details, then the state. The task submissions still come before the state is written, so anything they update synchronously in the file object is picked up as it is today.

Keeping the name in the light part is deliberate. The comment on the search text setter says that the caller must trigger a rebind for the highlight to appear, and today `setPlayItem` is such a trigger. If the light refresh skipped the name, a caller using that order would keep an outdated highlight. Setting the text again costs little, so I prefer not to introduce that trap.

The light path also calls the two-argument `super.onBindViewHolder`. The superclass probably attaches the row's own click handling there with the given position. Leaving it out could let a stale position survive a refresh that corrects it today. For the same reason the play and select listeners remain in `bindRowState`, so their captured positions are renewed each time.

A payload alone does not prove that a row shows the right picture. Someone could replace the contents of the list and rely on `setPlayItem` to redraw it, since that works today. I know that the select fragment calls `mAdapter.setPlayItem(null)`, and whether it does so right after changing the list still has to be checked. To be safe either way, the holder remembers the path its details were loaded for in `boundPath`, and the light path is taken only when that equals the path now at the position.

With values: a holder whose `boundPath` is "/music/a.mp3" at a position still holding "/music/a.mp3" gets only its state refreshed. If that position now holds "/music/b.mp3", the comparison fails and the row gets the complete bind, with a new image request and a new size, just as the present lines would give. A holder that has never been bound has a null `boundPath`, which also leads to the complete bind.

The other cases fall back in the same direction. An empty payload list, a payload that is not my marker, or a holder that is not a file row goes to the three-argument superclass method, whose library default simply calls the two-argument one. Header rows therefore behave as before. An empty list makes the range zero long, which RecyclerView ignores.

One consequence is worth accepting openly. Today a tap on select also happens to ask again for a thumbnail that failed earlier, and to read a file size that has changed on disk. After this, that happens only when the row is bound completely, for example after scrolling away and back through recycling or after a full refresh of the list. I think that is right, because selecting a file was never meant as a reload. A thumbnail request still pending when the tap comes is simply left to finish instead of being submitted a second time.

A test should bind a row completely, then bind it again with the marker and check that the drawable in `ivAudio` is the same object while the selected flag of `ivSelect` follows the manager. Others should pin the fallbacks: a changed path at the same position, and a foreign payload mixed in with the marker, must both reload the details. I would also check that a search text set just before `setPlayItem` shows up in the name, and that the playing indicator moves from the old row to the new one.

@@ -66,6 +66,12 @@
      */
     public static final int MORE_ITEM_SELECT = 101;
 
+    /**
+     * Payload of a refresh after which rows still show the same files, so that images, dates and
+     * sizes need not be loaded again.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private LocalAudioFile mPlayItem = null;
 
     private String mSearchText;
@@ -131,6 +137,65 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (holder instanceof ViewHolder) {
+            bindFileDetails((ViewHolder) holder, mData.get(position));
+        }
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (canBindStateOnly(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position);
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when nothing but a row state refresh was requested and the holder already shows
+     * the file that is now at this position.
+     */
+    private boolean canBindStateOnly(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ViewHolder) || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) return false;
+        }
+        return TextUtils.equals(mData.get(position).getPath(), ((ViewHolder) holder).boundPath);
+    }
+
+    /**
+     * Binds what depends on the file alone and is costly to load: date, size, thumbnail and the
+     * audio info request.
+     */
+    private void bindFileDetails(ViewHolder viewHolder, LocalAudioFile data) {
+        viewHolder.boundPath = data.getPath();
+        // The stored modification time is in seconds and is multiplied by 1000 to get the
+        // milliseconds that Date expects.
+        Date date = new Date(data.getModifyData() * 1000L);
+        viewHolder.tvAudioFormat.setText(TimeFormatUtils.formatDate(date));
+        viewHolder.tvAudioSize.setText(FileUtil.formatFileSize(new File(data.getPath()).length()));
+        // A plain grey fill is set first so a recycled row does not show the previous file's
+        // image while the new tasks run.
+        viewHolder.ivAudio.setImageDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.gray_F5F5F5)));
+        ThumbnailUtils.submitAudioInfoTask(viewHolder.ivAudio, data, this);
+        data.getCodecId();
+        // Returns a bitmap straight away when one is available; otherwise the placeholder is
+        // shown and onThumbnailSuccess may replace it later.
+        Bitmap e = ThumbnailUtils.submitAudioTask(viewHolder.ivAudio, data, this);
+        if (!BitmapUtil.isValid(e)) {
+            viewHolder.ivAudio.setImageResource(R.mipmap.audio_shiting);
+        } else {
+            onThumbnailSuccess(viewHolder.ivAudio, data, e);
+        }
+    }
+
+    /**
+     * Binds the cheap part of a file row: name with search highlight, duration, play state,
+     * selection and the click listeners. Header rows are left alone.
+     */
+    private void bindRowState(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             LocalAudioFile data = mData.get(position);
@@ -154,24 +219,6 @@
                 viewHolder.tvAudioName.setText(spanText);
             } else {
                 viewHolder.tvAudioName.setText(pathName);
-            }
-            // The stored modification time is in seconds and is multiplied by 1000 to get the
-            // milliseconds that Date expects.
-            Date date = new Date(data.getModifyData() * 1000L);
-            viewHolder.tvAudioFormat.setText(TimeFormatUtils.formatDate(date));
-            viewHolder.tvAudioSize.setText(FileUtil.formatFileSize(file.length()));
-            // A plain grey fill is set first so a recycled row does not show the previous file's
-            // image while the new tasks run.
-            viewHolder.ivAudio.setImageDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.gray_F5F5F5)));
-            ThumbnailUtils.submitAudioInfoTask(viewHolder.ivAudio, data, this);
-            data.getCodecId();
-            // Returns a bitmap straight away when one is available; otherwise the placeholder is
-            // shown and onThumbnailSuccess may replace it later.
-            Bitmap e = ThumbnailUtils.submitAudioTask(viewHolder.ivAudio, data, this);
-            if (!BitmapUtil.isValid(e)) {
-                viewHolder.ivAudio.setImageResource(R.mipmap.audio_shiting);
-            } else {
-                onThumbnailSuccess(viewHolder.ivAudio, data, e);
             }
             // The playing indicator is matched by path, ignoring case, so a different object for
             // the same file still counts as playing.
@@ -200,9 +247,9 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemMoreClick(this, v, position, MORE_ITEM_SELECT);
                 }
-                // Redraws every row so the selection tint matches MediaSelectManager after the
-                // listener has acted.
-                notifyDataSetChanged();
+                // Refreshes the state of every row so the selection tint matches
+                // MediaSelectManager after the listener has acted.
+                refreshRowStates();
             });
         }
     }
@@ -232,12 +279,16 @@
     }
 
     /**
-     * Refreshes the whole list, because both the old and the new playing rows have to change their
-     * indicator.
+     * Refreshes the state of all rows, because both the old and the new playing rows have to
+     * change their indicator. Rows that still show the same file keep their image.
      */
     public void setPlayItem(LocalAudioFile playItem) {
         mPlayItem = playItem;
-        notifyDataSetChanged();
+        refreshRowStates();
+    }
+
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -257,6 +308,11 @@
         private final AppCompatImageView ivPlayPause;
         private final AppCompatImageView ivSelect;
         private final RelativeLayout rlState;
+
+        /**
+         * Path of the file whose details were last bound here, or null before the first bind.
+         */
+        private String boundPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
